The pending-transaction store spells every column name out by hand three times: once when a row is saved, again when pending rows are read back, and again when a row is deleted. The read path even carries a comment warning that "promotinId" must match the spelling used on save. This makes it easy for the two sides to drift apart, and the store would then quietly break. Each column name, and the pending flag value, should be defined in one place that reads, writes and deletes all share. The stored table layout and values must stay exactly as they are.

Today the DAO talks to the transRecord table in three places, and each one carries its own copy of the schema as string literals. saveRecord builds a ContentValues with keys such as "transactionId", "promotinId", "sdkVersion" and "uploadflag". getPendingRecords filters on "uploadflag=?" with the argument "1". It then pulls each field back with cursor.getString(cursor.getColumnIndex("...")), or cursor.getInt for romVersion, one literal per field. So the same eleven names and the pending value "1" are typed out independently on the write path and the read path.

The code already admits this is fragile. A comment in the read loop warns that "promotinId" has to match whatever spelling saveRecord uses. That comment is the only thing holding the two sides together. Suppose someone fixes the apparent typo on one side only, writing "promotionId" in saveRecord. getColumnIndex would then return -1 for the read, and the cursor access would probably fail or yield nothing, depending on the platform. The same applies to the flag. If the value written in saveRecord and the value compared in getPendingRecords ever diverged, saved rows would never be returned as pending. Nothing in the file would point at the mismatch.

My plan is to declare one private static final String per column next to tableName, plus a FLAG_PENDING constant holding "1". Every use in the three methods then refers to these. The odd spelling stays, because the column name is part of the stored format and rows already on devices use it. It now sits in exactly one spot, COL_PROMOTION_ID = "promotinId", and I move the warning comment there. The comment then says that reads and writes both go through this name, which is now true by construction rather than by discipline.

The read loop also repeats the same getString(getColumnIndex(...)) expression ten times. I want a small private static readString(Cursor, String) helper so each line names only the target field and the column constant. romVersion stays as a direct cursor.getInt(cursor.getColumnIndex(COL_ROM_VERSION)) because it is the only integer read. A second helper for a single call would add more than it saves.

I considered two alternatives. One is an enum of columns. The other is a single shared string array that drives both the insert and the read through a loop. Neither fits well. The fields of TransactionRecord are assigned one by one and mix String and int. The inserted values come from different sources: parameters, Client, DeviceUtil and literals. A generic loop would need reflection or a mapping table, and that hides more than it clarifies. Plain constants keep each line as readable as today while removing the duplication. Moving the names into TransRecordHelper, which probably declares the same columns in its table definition, would be nicer still. But that reaches into another class. I leave it, and note that the helper's CREATE statement still has to be checked against these constants by eye.

Behaviour must not move at all. The selection string becomes COL_UPLOAD_FLAG + "=?", which evaluates to "uploadflag=?". The original had a stray space before the comma and a double space after null, but that was whitespace in the Java source, not in the SQL. The delete selection becomes COL_TRANSACTION_ID + "=?", evaluating to "transactionId=?". The selection arguments are unchanged: new String[]{ FLAG_PENDING } is still {"1"}, and the delete still passes the caller's transactionId. The integer puts for sdkVersion (100038000), romVersion and payType keep their types. So the stored values and column affinities are identical.

Take a concrete case. Call saveRecord("t42", "gold", "46000123", "20240101", 2). Today it inserts a row with transactionId "t42", promotinId set to Client.getPromotionId(), uploadflag "1", and so on. Afterwards it inserts exactly the same row, because every key constant equals the literal it replaces. A following getPendingRecords on a fresh DAO ran the query with where "uploadflag=?" and args {"1"}, and it still does. The row matches, and record.promotionId is read from the "promotinId" column on both sides. The list has one element with transactionId "t42" and payType "2" read back as a string, as before. With an empty table both versions return null rather than an empty list.

The edge cases are mostly about ordering and the lifetime of the connection, and nothing there changes. Each method still closes db before returning. The null-on-empty return of getPendingRecords stays, with its comment. The insert failure path still returns false without logging. readString is static and takes the cursor explicitly, so it does not touch db and cannot interfere with the close. The constants are private, so no other class can come to depend on them. That keeps the stored names free to be shared more widely later without an API commitment now.

For tests, I would pin the round trip. Save a record through one instance and read it through a second instance. Assert that every TransactionRecord field, especially promotionId and romVersion, comes back with the saved value and that uploadFlag equals "1". Then delete by that id through a third instance, expect true, and check that getPendingRecords returns null. A second test should confirm that deleting an unknown id returns false. Those tests would have caught a one-sided rename before this change and will keep guarding the single definitions after it.

In short, the work touches five spots. There is the block of constants beside tableName, the query and read loop in getPendingRecords, the new readString helper right after that method, the delete selection, and the ContentValues block in saveRecord. None of it changes a signature, a return value or the stored schema.

@@ -24,6 +24,19 @@
 	
 	private SQLiteDatabase db;
 	private static String tableName = "transRecord";
+	private static final String COL_TRANSACTION_ID = "transactionId";
+	private static final String COL_DESC = "desc";
+	private static final String COL_PRODUCT_ID = "productId";
+	// The stored column keeps the spelling "promotinId"; reads and writes both go through this name.
+	private static final String COL_PROMOTION_ID = "promotinId";
+	private static final String COL_IMSI = "imsi";
+	private static final String COL_IMEI = "imei";
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_SDK_VERSION = "sdkVersion";
+	private static final String COL_PAY_TYPE = "payType";
+	private static final String COL_UPLOAD_FLAG = "uploadflag";
+	private static final String COL_ROM_VERSION = "romVersion";
+	private static final String FLAG_PENDING = "1";
 	private TransRecordHelper dbHelper;
 	private Context context;
 	
@@ -36,21 +49,20 @@
 	public List getPendingRecords(){
 		List<TransactionRecord> records = new ArrayList<TransactionRecord>();
 		// Only rows still marked "1" are returned. No filter on time or type is applied.
-		Cursor cursor = db.query(tableName, null,  "uploadflag=?" ,new String[]{"1"}, null, null, null);
+		Cursor cursor = db.query(tableName, null, COL_UPLOAD_FLAG + "=?", new String[]{ FLAG_PENDING }, null, null, null);
 		while(cursor.moveToNext()){
 			TransactionRecord record = new TransactionRecord();
-			record.transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
-			record.desc = cursor.getString(cursor.getColumnIndex("desc"));
-			record.productId = cursor.getString(cursor.getColumnIndex("productId"));
-			// The column name "promotinId" must match the spelling that saveRecord writes.
-			record.promotionId = cursor.getString(cursor.getColumnIndex("promotinId"));
-			record.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
-			record.imei = cursor.getString(cursor.getColumnIndex("imei"));
-			record.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-			record.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-			record.payType = cursor.getString(cursor.getColumnIndex("payType"));
-			record.uploadFlag = cursor.getString(cursor.getColumnIndex("uploadflag"));
-			record.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
+			record.transactionId = readString(cursor, COL_TRANSACTION_ID);
+			record.desc = readString(cursor, COL_DESC);
+			record.productId = readString(cursor, COL_PRODUCT_ID);
+			record.promotionId = readString(cursor, COL_PROMOTION_ID);
+			record.imsi = readString(cursor, COL_IMSI);
+			record.imei = readString(cursor, COL_IMEI);
+			record.timestamp = readString(cursor, COL_TIMESTAMP);
+			record.sdkVersion = readString(cursor, COL_SDK_VERSION);
+			record.payType = readString(cursor, COL_PAY_TYPE);
+			record.uploadFlag = readString(cursor, COL_UPLOAD_FLAG);
+			record.romVersion = cursor.getInt(cursor.getColumnIndex(COL_ROM_VERSION));
 			records.add(record);
 			
 		}
@@ -62,8 +74,12 @@
 		return records.size() > 0 ? records : null;
 	}
 	
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	public boolean deleteRecord(String transactionId){
-		int ret = db.delete(tableName, "transactionId=?",new String[]{ transactionId });
+		int ret = db.delete(tableName, COL_TRANSACTION_ID + "=?",new String[]{ transactionId });
 		db.close();
 		// True when at least one row matched and was deleted.
 		return ret != 0;
@@ -73,19 +89,19 @@
 					String time,int payType
 					){
 		ContentValues cv = new ContentValues();
-		cv.put("transactionId", transId);
-		cv.put("desc", desc);
+		cv.put(COL_TRANSACTION_ID, transId);
+		cv.put(COL_DESC, desc);
 		// Product and promotion ids come from Client, and imei and romVersion come from
 		// DeviceUtil, all read at the moment of saving.
-		cv.put("productId", Client.getProductId());
-		cv.put("promotinId",Client.getPromotionId());
-		cv.put("imsi", imsi);
-		cv.put("imei", DeviceUtil.getImei(context));
-		cv.put("timestamp", time);
-		cv.put("sdkVersion", 100038000);
-		cv.put("romVersion", DeviceUtil.getRomVersion());
-		cv.put("payType", payType);
-		cv.put("uploadflag", "1");
+		cv.put(COL_PRODUCT_ID, Client.getProductId());
+		cv.put(COL_PROMOTION_ID, Client.getPromotionId());
+		cv.put(COL_IMSI, imsi);
+		cv.put(COL_IMEI, DeviceUtil.getImei(context));
+		cv.put(COL_TIMESTAMP, time);
+		cv.put(COL_SDK_VERSION, 100038000);
+		cv.put(COL_ROM_VERSION, DeviceUtil.getRomVersion());
+		cv.put(COL_PAY_TYPE, payType);
+		cv.put(COL_UPLOAD_FLAG, FLAG_PENDING);
 		
 		boolean saveFlag = true;
 		// SQLiteDatabase.insert returns -1 on failure, and in that case nothing is logged.
